On the invite code screen, tapping enter several times while the server is still checking a code sends a separate check for each tap, and every reply is acted on. One code can therefore produce repeated toasts, and an accepted one can be announced and reported more than once. The submit report can also carry a code the user typed after tapping, not the one that was checked. Only one check should run at a time, the user must be able to retry after a rejection, and the report should name the checked code. Incomplete entries and click tracking should behave as they do today.

The enter branch has a single condition today: if the entry is complete, it calls checkInviteCode and attaches a new observer to the result. Nothing records that a check is already running, and the comment there says plainly that each tap starts a fresh request with its own observer. On a slow connection a second tap is an ordinary thing for a user to do, so the number of replies handled depends on how impatient they are, not on how many codes they meant to submit.

There is a second, related fault in the success path. The submit report reads binding.etText.getCode() when the reply arrives, while the request was built from the same call at tap time. The field stays in the user's hands between those two moments, so nothing guarantees that the two reads agree. The type in the report belongs to the checked code, and the code next to it may belong to something else.

Take a complete entry K7P2 tapped twice before any reply. Under the present lines that is two checkInviteCode calls and two observers. If the server rejects it, each observer runs the failure branch and the user sees a toast for each. If it is accepted and both replies are delivered before the screen goes away, for instance when both were waiting while the app was in the background, TextOnlyEntity is posted twice and the submit is tracked twice. With the new condition the first tap sets checkingCode, the second finds it true and starts nothing, so there is one request, one observer and one outcome.

Now take K7P2 submitted once, with the field changed to K7P9 before the reply. Today a successful check reports K7P9 alongside the type returned for K7P2. With submittedCode captured at the tap and used for both the request and the report, both say K7P2. The anonymous observer can hold that local value without any further state on the fragment.

I considered disabling the enter button during the check, but that would swallow taps before onClick runs, and the comment after this block says every enter tap is recorded, whether or not a request was sent. A flag tested inside the branch leaves that recording alone. Letting a newer tap supersede the older check is another option, but the first request would still be with the server, and its acceptance would have to be ignored or reconciled. One check at a time is simpler; the cost is that someone who corrects the code mid-check has to tap again once the reply is in.

The flag has to be cleared in exactly the right place. A rejection clears it first thing in the failure branch, before the message is examined, so the next tap can submit again. An accepted code leaves it set on purpose: the welcome screen takes over from this fragment, and a tap landing just before that happens should not start another check. The flag is set before observe is called, so even a reply delivered immediately would find the state consistent and a rejection would not be overwritten.

An incomplete entry should still get the fill-in toast even while a check is running, because it never sends anything. That is why I test for incompleteness first and only then look at the flag, which also avoids an empty branch for the ignored tap. The toast keeps its text and its 296 by 43 dp size. One assumption still needs checking in the view model: that every check ends in a reply, including when the network fails. If some path never answers, the flag would stay set for the life of this fragment instance.

A test should pin down that two taps before a reply produce one checkInviteCode call, that a tap after a rejection produces another, and that a tap after an acceptance does not. It should also change the entry between tap and reply and assert that the report carries the submitted code. Finally, an incomplete entry during a running check should show the fill-in toast and send no request.

@@ -54,6 +54,14 @@
     private CommunityInputInviteCodeViewModel inputViewModel;
 
 
+    /**
+     * True from the enter tap that sends a code until the server rejects it, so that only one
+     * check runs at a time. An accepted code leaves it set, because the welcome screen then
+     * replaces this fragment and no further check is wanted.
+     */
+    private boolean checkingCode;
+
+
     public static CommunityInviteCodeFragment newInstance() {
         return new CommunityInviteCodeFragment();
     }
@@ -74,12 +82,20 @@
 
         if(v.getId() == binding.btEnter.getId()){
 
-            // Only a complete entry goes to the server. A partial entry gets the fill-in toast
-            // below and sends no request.
-            if(binding.etText.isInputComplete()){
-                // Each tap starts a fresh request and attaches a new observer tied to this
-                // fragment's lifecycle. The reply is handled in onChanged.
-                LiveData<ResponseWrapperBean<CommunityInviteCheckBean>> liveData = inputViewModel.checkInviteCode(activity , binding.etText.getCode());
+            // Only a complete entry goes to the server. A partial entry gets the fill-in toast and
+            // sends no request. A complete entry is ignored while an earlier one is being checked.
+            if(!binding.etText.isInputComplete()){
+                //参数不合法
+                String errorMsg = getString(R.string.community_home_invite_invalid_pls_fill);
+                ToastUtil.showCustomToast(errorMsg, DensityUtil.dp2px(activity , 296f) , DensityUtil.dp2px(activity , 43f));
+            }else if(!checkingCode){
+                checkingCode = true;
+                // Kept for the submit report, because the user can edit the field before the
+                // reply arrives.
+                final String submittedCode = binding.etText.getCode();
+                // Each check is a fresh request with a new observer tied to this fragment's
+                // lifecycle. The reply is handled in onChanged.
+                LiveData<ResponseWrapperBean<CommunityInviteCheckBean>> liveData = inputViewModel.checkInviteCode(activity , submittedCode);
                 liveData.observe(this, new Observer<ResponseWrapperBean<CommunityInviteCheckBean>>() {
                     @Override
                     public void onChanged(ResponseWrapperBean<CommunityInviteCheckBean> bean) {
@@ -97,9 +113,12 @@
                             // Posted on the default EventBus only after a successful check.
                             EventBus.getDefault().post(new TextOnlyEntity());
                             EventTracker.trackInputSubmit(7001 , "0001" , 1 ,
-                                    binding.etText.getCode() , checkBean.getType()+"");
+                                    submittedCode , checkBean.getType()+"");
 
                         }else {
+
+                            // The check is over, so the next enter tap may submit a code again.
+                            checkingCode = false;
 
                             // A non-empty server message is shown as is, with wrap-content height.
                             // Otherwise the local invalid-key text is shown in a toast fixed at
@@ -117,10 +136,6 @@
                     }
                 });
 
-            }else {
-                //参数不合法
-                String errorMsg = getString(R.string.community_home_invite_invalid_pls_fill);
-                ToastUtil.showCustomToast(errorMsg, DensityUtil.dp2px(activity , 296f) , DensityUtil.dp2px(activity , 43f));
             }
 
 
